When the turn is assembled, a caller only learns whether the fresh shot and the ghost shot were included. It cannot tell a slot that had no shot from a shot that was offered and left out for lack of room. It also cannot tell when the always-kept files, together with the text and headroom, already overrun the frame ceiling. So the capture flow cannot warn that a screenshot was skipped, or that the turn is oversized.

The result should report, for each shot slot, whether an offered shot was dropped. It should also report how much budget is left after everything kept, including when that amount is negative. Existing results and the indicator stay as they are.

The assembly step computes a budget as the frame ceiling minus six characters per text character and a fixed 1024 headroom. It charges every prescribed file against that budget, unconditionally. It then tests the fresh shot and charges it if it fits, and tests the ghost against what is left. The result carries the attachments, the indicator, `freshIncluded`, `ghostIncluded` and the kept files. That is everything a caller gets back.

The gap is in what `freshIncluded == false` means. It is true both when `fresh` was null and when a real shot was too large. The assembler is the only place that knows which case happened, and it discards that knowledge. The caller passes `fresh` and `ghost` in and could in principle compare, but it would have to remember what it passed and repeat the null test. More importantly, it could not know whether the shot went missing for budget reasons or some other one. The assembler owns the budget decision, so it should own the report of that decision.

The second gap is the "always kept" rule for files. Files are charged before anything else and never refused, so `used` can exceed `budget` with no signal at all. The budget itself can also go negative when the text is long; the existing comment already says so. In both situations the turn that goes out is larger than the ceiling allows. The only visible symptom is that both shots silently vanish.

I want the result to carry three new facts:
- whether an offered fresh shot was dropped,
- whether an offered ghost shot was dropped,
- the budget remaining after everything kept, as `budget - used`.

Keeping the remainder signed is deliberate: a negative value is exactly the overrun case. I also add two small derived accessors on the record. `overBudget()` is true when the remainder is below zero, and `anyDropped()` is true when either slot dropped. They let a caller ask the common questions without re-deriving them from the raw numbers.

For `remainingChars` to be meaningful, `used` must include the ghost when it is kept. Today the code never adds the ghost to `used`, because nothing after the test needs it. I add that charge right after `ghostOk` is decided. It sits after both decisions, so it cannot change which shots are kept. Nothing else in `assemble` reads `used` afterwards.

I considered the alternative the indicator suggests: mentioning dropped shots in the indicator text. That would change a user-facing string the caller already shows. It would also need new translation keys that live outside this class, and the indicator is documented as describing only what was kept. Booleans and a number on the result leave that contract alone and let the caller decide how to surface a drop.

A dropped flag is defined as "offered and not included": `fresh != null && !freshOk`, and likewise for the ghost. So a null slot is neither included nor dropped. The three possible states per slot stay distinguishable, and the two flags can never both be true with the matching included flag.

Take a concrete case: a 100000 ceiling, 1000 text characters, files totalling 50000, a 30000 fresh shot and a 20000 ghost. The budget is 92976. Files bring `used` to 50000. The fresh shot fits because 80000 ≤ 92976. The ghost does not, because 100000 > 92976.
- Today the result says fresh included and ghost not included, and nothing more.
- With the change it also says `ghostDropped` is true, `freshDropped` is false and `remainingChars` is 12976. `overBudget()` is false.

With the same inputs but the ghost set to null, the included flags are identical today, yet now `ghostDropped` is false. That is the distinction the caller lacks.

Now an overrun case: a 10000 ceiling, 1000 text characters and a single 5000-character file. The budget is 10000 − 6000 − 1024 = 2976, and `used` is 5000 after the file. Any shot with a positive size fails, so both drop if offered. `remainingChars` is −2024 and `overBudget()` reports true. With no files and 2000 text characters, the budget is already −3024. The remainder is then that same negative number, which correctly describes text plus headroom exceeding the ceiling. The doc comment on `overBudget()` has to word this as "what is always sent", not "the files".

Adding record components changes the canonical constructor. The record is probably only constructed in this class, so the single `new Result(...)` here is the one call to update. The known caller builds a result through `assemble` and reads its accessors, and those keep their names and values. The attachment order (ghost, fresh, files), the indicator and the existing flags are all untouched. I also update the class comment, the `Result` comment and the `assemble` comment so they describe the new report. The example comment about a negative budget gets a note that the remainder is negative too.

A test should pin down several cases:
- the null-versus-dropped distinction for each slot separately;
- a fresh shot that is dropped while the ghost still fits in the room it left;
- the exact remainder in the 92976 example;
- a negative remainder when one oversized file exceeds the budget;
- a negative remainder when the text alone drives the budget below zero with no files.

Each case should also assert that `attachments` and `indicator` match what they would have been before, so the new fields are additive only.

@@ -16,27 +16,49 @@
  *    <li>the current ghost shot.</li>
  *  </ol>
  *
- *  Each shot that does not fit drops alone. */
+ *  Each shot that does not fit drops alone, and the result says which offered
+ *  shots were dropped, so a caller can tell a shot that was never offered from
+ *  one that was too large. */
 public final class BatchAssembler {
 
     /** {@code freshIncluded}/{@code ghostIncluded} say whether those slots made
-     *  it, independently. {@code indicator} describes only what was kept, or is
-     *  null when nothing was. */
+     *  it, independently. {@code freshDropped}/{@code ghostDropped} say whether a
+     *  shot was offered for that slot but left out for lack of room; a slot that
+     *  got no shot is neither included nor dropped. {@code remainingChars} is the
+     *  budget left after everything kept, and is negative when what is always
+     *  sent already overruns it. {@code indicator} describes only what was kept,
+     *  or is null when nothing was. */
     public record Result(List<Attachment> attachments, @Nullable Tr indicator,
                          boolean freshIncluded, boolean ghostIncluded,
-                         List<Attachment> filesIncluded) {
+                         List<Attachment> filesIncluded,
+                         boolean freshDropped, boolean ghostDropped,
+                         long remainingChars) {
+
+        /** True when what is always sent (the text estimate, the headroom and the
+         *  prescribed files) already exceeds the frame ceiling, so the turn is
+         *  oversized even without any shot. */
+        public boolean overBudget() {
+            return remainingChars < 0;
+        }
+
+        /** True when at least one offered shot was left out for lack of room. */
+        public boolean anyDropped() {
+            return freshDropped || ghostDropped;
+        }
     }
 
     private BatchAssembler() {
     }
 
     /** The budget is the frame ceiling minus an estimate for the text
-     *  ({@code textChars}, six frame characters each) and a fixed headroom. */
+     *  ({@code textChars}, six frame characters each) and a fixed headroom.
+     *  The result reports what is left of it after every kept attachment. */
     public static Result assemble(@Nullable Attachment fresh, @Nullable Attachment ghost,
                                   int ghostVersion, List<Attachment> files,
                                   int textChars, long maxFrameChars) {
         // Example: a 100000-character ceiling with 1000 text characters leaves 100000 - 6000 -
-        // 1024 = 92976. The budget can go negative, and then no shot fits.
+        // 1024 = 92976. The budget can go negative, and then no shot fits and the reported
+        // remainder is negative too.
         long budget = maxFrameChars - 6L * textChars - 1024;
         long used = 0;
         List<Attachment> keptFiles = new ArrayList<>();
@@ -50,13 +72,18 @@
         boolean freshOk = fresh != null && used + fresh.frameChars() <= budget;
         if (freshOk) used += fresh.frameChars();
         boolean ghostOk = ghost != null && used + ghost.frameChars() <= budget;
+        // Charged after both decisions, so it only feeds the reported remainder.
+        if (ghostOk) used += ghost.frameChars();
+        // A shot counts as dropped only when one was offered; a null slot is neither.
+        boolean freshDropped = fresh != null && !freshOk;
+        boolean ghostDropped = ghost != null && !ghostOk;
         // The output order is ghost, fresh, then files, whatever order they were budgeted in.
         List<Attachment> out = new ArrayList<>();
         if (ghostOk) out.add(ghost);
         if (freshOk) out.add(fresh);
         out.addAll(keptFiles);
         return new Result(out, indicator(freshOk, ghostOk, ghostVersion, keptFiles),
-                freshOk, ghostOk, keptFiles);
+                freshOk, ghostOk, keptFiles, freshDropped, ghostDropped, budget - used);
     }
 
     static @Nullable Tr indicator(boolean fresh, boolean ghost, int ghostVersion,
